The frame-rate bands that decide which SSD resolutions are allowed for each RAW mode are spelled out as long inline conditions. The first-band test appears three times, once per mode. Any change to a band means editing each copy by hand, and a missed copy would quietly give the modes different rules. I want each band defined once, with the allowed resolutions and all results staying exactly as they are.

In `listResolutions`, every RAW mode case except `default` starts by classifying the frame rate. The first band is the same three-part condition each time: the value is at or below the protocol value for `FrameRate_29dot970FPS`, or it equals the value for `FrameRate_24FPS`, or it equals the value for `FrameRate_30FPS`. It is copied into the `JPEGLossLess`, `ProresHQ422` and `ProresHQ444` cases. `JPEGLossLess` also has a second condition for the band up to `FrameRate_59dot940FPS`, plus `FrameRate_48FPS` and `FrameRate_60FPS`. These long lines hide what the cases actually differ in, which is which resolutions each mode adds. They also make drift between the copies easy to miss.

I am moving each band test into its own small predicate, placed just after `listResolutions`, and calling it from the cases. The comments already speak of a "first band" and the cases outside it, so naming the predicates after the bands follows the file's own vocabulary. The predicates only call `RawProtocol` statically and use no instance state, so I make them static. I considered computing one boolean before the `switch` instead. I decided against it. The second band only matters for `JPEGLossLess`, and because it sits in an `else if`, it is evaluated only after the first test fails. Precomputing both would work but separates the test from where it is used. Calling the predicate in each case keeps the shape readers already know.

The order of checks must stay the same. In `JPEGLossLess` the second predicate is still reached only through `else if`. Taken alone, the second condition is also true for every value at or below the 29.97 fps value, so the first-band branch has to keep priority, and it does. `ProresHQ422` and `ProresHQ444` still test only the first band. Values outside it still fall through to the shared `NoSSDVideo` append. The non-FC6520 path still returns an empty list. Nothing outside `listResolutions` changes. `setSsdRawVideoResolutionAndFrameRate` and `setRawLicense` get identical lists, so `setRawLicense` still takes the first entry when the list is longer than one.

Two examples. For `JPEGLossLess` at the 24 fps value, the current code gives 3840x2160, 4096x2160, MaxResolution and NoSSDVideo. The first predicate is true for the same reason, so the new code gives the same list. Now take a value that fails the first test but equals the 48 fps value. Today `JPEGLossLess` gives 3840x2160, 4096x2160 and NoSSDVideo, and `ProresHQ444` gives only NoSSDVideo. With the predicates, the `JPEGLossLess` case takes the second branch and `ProresHQ444` adds nothing, so both lists are unchanged.

A test should fix the list for each mode at a value inside the first band, at the 48 and 60 fps values, and at a value outside both bands. It should also fix the empty list when the camera type is not FC6520.

@@ -43,11 +43,11 @@
                     // exactly the 24 or 30 fps value. A rate in neither band leaves only
                     // NoSSDVideo. Example: JPEGLossLess at the 24 fps value yields 3840x2160,
                     // 4096x2160, MaxResolution, NoSSDVideo.
-                    if (frameRate <= RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_29dot970FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_24FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_30FPS)) {
+                    if (isFirstFrameRateBand(frameRate)) {
                         resolutions.add(CameraVideoResolution.Resolution_3840x2160);
                         resolutions.add(CameraVideoResolution.Resolution_4096x2160);
                         resolutions.add(CameraVideoResolution.MaxResolution);
-                    } else if (frameRate <= RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_59dot940FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_48FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_60FPS)) {
+                    } else if (isSecondFrameRateBand(frameRate)) {
                         resolutions.add(CameraVideoResolution.Resolution_3840x2160);
                         resolutions.add(CameraVideoResolution.Resolution_4096x2160);
                     }
@@ -55,14 +55,14 @@
                 // Offers 5280x2160 where JPEGLossLess offers 4096x2160, and adds nothing outside
                 // the first band.
                 case ProresHQ422:
-                    if (frameRate <= RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_29dot970FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_24FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_30FPS)) {
+                    if (isFirstFrameRateBand(frameRate)) {
                         resolutions.add(CameraVideoResolution.Resolution_3840x2160);
                         resolutions.add(CameraVideoResolution.Resolution_5280x2160);
                     }
                     break;
                 // ProresHQ444 allows only 3840x2160, and only in the first band.
                 case ProresHQ444:
-                    if (frameRate <= RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_29dot970FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_24FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_30FPS)) {
+                    if (isFirstFrameRateBand(frameRate)) {
                         resolutions.add(CameraVideoResolution.Resolution_3840x2160);
                     }
                     break;
@@ -73,6 +73,17 @@
             resolutions.add(CameraVideoResolution.NoSSDVideo);
         }
         return resolutions;
+    }
+
+    // First band: any protocol value at or below the 29.97 fps value, or exactly the 24 or 30 fps value.
+    private static boolean isFirstFrameRateBand(int frameRate) {
+        return frameRate <= RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_29dot970FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_24FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_30FPS);
+    }
+
+    // Second band: any protocol value at or below the 59.94 fps value, or exactly the 48 or 60 fps
+    // value. It also covers the first band, so callers test the first band before it.
+    private static boolean isSecondFrameRateBand(int frameRate) {
+        return frameRate <= RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_59dot940FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_48FPS) || frameRate == RawProtocol.getFrameRateProtocolValue(CameraVideoFrameRate.FrameRate_60FPS);
     }
 
     /**
